The home tab tests cover only accepting the login prompt that module 3 shows before login. Nothing checks what happens when the user declines it. Declining should start no screen, neither the login screen nor the publish screen. The prompt should close, the home tab should stay as it was, and a later tap should ask again. The prompt check should also confirm that nothing was started when the dialog appeared, rather than only reading the dialog text. Without this, a change that opens a screen on decline, or never asks again, would go unnoticed.

Today the module test taps module 3 while logged out, reads the second text of the latest dialog and expects 是否登录. It then presses the positive button, idles the main looper and expects the login screen as the next started Intent. So the prompt's accept path is covered, and the post-login shortcut to the publish screen is covered too. The negative path is never exercised, and no test checks that the prompt comes back on a second tap.

The dialog check is also weaker than its comment. The comment says module 3 "opens a dialog instead of a screen", yet the lines only check the dialog's text. If the module started the publish screen and also raised the prompt, the assertion would still pass. Any stray Intent would then surface later, when nextStarted is called after the positive button, and that failure would point at the wrong line.

I want one place that performs "tap module 3 while logged out" and checks everything the comment claims. It should confirm that no activity was started, that the latest dialog is showing, and that its second text is 是否登录. Both the existing test and a new test need this, so a small instance helper taking the activity and the grid avoids writing the three assertions three times. The helper is not static because it calls clickItem, texts and latestDialog. Those are called from instance methods today, and I do not want to assume they are static.

For the "nothing started" check I use shadowOf(home).getNextStartedActivity() with assertNull. shadowOf is already imported from Robolectric's Shadows, and the activity shadow's started-activity queue is standard there. In the existing test, modules 0 to 2 have each been consumed by nextStarted before module 3 is tapped. nextStarted probably pops the same queue, so the queue should be empty at that point and the stronger check holds. After the positive button, nextStarted still yields Login_RegisterActivity as before.

The new test opens the home tab and taps module 3 through the helper. It presses BUTTON_NEGATIVE and idles the looper the same way the accept path does. It then asserts that no activity was started and that the latest dialog is no longer showing. It also checks that 身边的优惠 is still among the texts, which is the string openHome waits for and the one that disappears when the view-all link switches tabs. Finally it taps module 3 again, expects the prompt again through the helper, accepts it and expects Login_RegisterActivity. That last step shows that declining left no state that suppresses the prompt or bypasses it. It runs without logIn, so it depends only on the fresh logged-out state openHome gives.

Two examples show the difference. Suppose module 3 started PeopleControlPublishActivity and also showed the prompt. Today the text assertion passes, and the failure only appears at the login assertion, reported as a wrong class name. With the helper it fails immediately on assertNull. Suppose instead that the negative button started the login screen anyway. Today no test notices. In the new test, assertNull after the negative click fails.

One edge case is that latestDialog() after the negative click still returns the dismissed dialog. That is what makes assertFalse(isShowing()) meaningful. After the second tap it returns the new dialog, so the positive button is pressed on the fresh prompt. Alert dialog buttons dismiss their dialog by default, so expecting it closed after BUTTON_NEGATIVE is reasonable. The prompt probably offers a negative button, since it is a yes/no question, but that is what the test pins down.

The edits are the two new static imports for assertFalse and assertNull, the helper placed before the module test, and the existing dialog check replaced by a helper call. The comment there keeps its "instead of a screen" claim, which is now checked. The new test goes at the end of the class. No existing assertion is dropped or loosened, and the module test's later steps, logIn and the cards, stay exactly as they are.

@@ -37,6 +37,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +142,17 @@
         waitFor(() -> news.getAdapter().getCount() == 21);
     }
 
+    /**
+     * Taps module 3 while logged out and checks that it starts no screen and shows the login
+     * prompt instead, whose second text must read 是否登录.
+     */
+    private void tapModuleThreeLoggedOut(HomeActivity home, GridView modules) {
+        clickItem(modules, 3);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(latestDialog().isShowing());
+        assertEquals("是否登录", texts(latestDialog().getWindow().getDecorView()).get(1));
+    }
+
     @Test
     public void modulesAndCardsOpenTheScreensTheirTitlesName() {
         HomeActivity home = openHome();
@@ -152,10 +165,8 @@
         clickItem(modules, 2);
         assertOpens(nextStarted(home), LifeServerActivity.class, "name", "生活服务", "id", "1001");
 
-        clickItem(modules, 3);
-        // Before login, module 3 opens a dialog instead of a screen. Its second text must read
-        // 是否登录.
-        assertEquals("是否登录", texts(latestDialog().getWindow().getDecorView()).get(1));
+        // Before login, module 3 opens a dialog instead of a screen.
+        tapModuleThreeLoggedOut(home, modules);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpens(nextStarted(home), Login_RegisterActivity.class);
@@ -176,4 +187,23 @@
         click(home, R.id.layout_three);
         assertOpens(nextStarted(home), FloorEventActivity.class, "name", "社区活动", "cid", "1001", "type", "0");
     }
+
+    /** Declining the login prompt opens nothing, keeps the home tab and lets the prompt come back. */
+    @Test
+    public void decliningTheLoginPromptOpensNothing() {
+        HomeActivity home = openHome();
+        GridView modules = view(home, R.id.fragment_first_head_sida_gongnneg);
+        tapModuleThreeLoggedOut(home, modules);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the login screen nor the publish screen is started, and the prompt closes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(latestDialog().isShowing());
+        // The home tab keeps its content, and a second tap asks again and can still lead to login.
+        assertTrue(texts(home).contains("身边的优惠"));
+        tapModuleThreeLoggedOut(home, modules);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(nextStarted(home), Login_RegisterActivity.class);
+    }
 }
